ListDelegate forwards index-based operations to its wrapped list, but whole-list sorting, replacing every element, and splitting for streams still run List's generic default code on the delegate. A wrapped list with its own versions never gets to use them, and one whose iterators refuse writes cannot be sorted or replaced in bulk at all. After the list is swapped, these defaults can also mix the old and new lists.

Please have all three act directly on the list wrapped at call time, streams included. Failures and effects on open iterators should then be the wrapped list's own. A null comparator must keep meaning natural ordering.

The class implements List by handing each index-based operation to a list held in a mutable field, as its header says. Removal and set both end up on that list. The Java 8 additions to List are another matter: replaceAll, sort and spliterator have default bodies in the interface, and nothing forces an implementer to supply them. The delegate therefore probably inherits those bodies as they stand, and they work against the delegate through its other methods instead of asking the wrapped list to do the job.

That matters first for lists that do these jobs in their own way. The default replaceAll walks a list iterator and calls set on it for each element, and the default sort copies the elements to an array, sorts the array and writes it back through a list iterator. CopyOnWriteArrayList overrides both because its iterators do not support set. Take a delegate around a CopyOnWriteArrayList holding 3, 1, 2 and call sort(null). Today the array is sorted correctly, but the first write back throws UnsupportedOperationException. When the call goes to the wrapped list itself, it ends up holding 1, 2, 3.

The second problem comes from swapping. The header states that CollectionDelegate receives the same initial list and that later swaps change only this class's field. The default sort calls toArray, which is a Collection method and so probably answered by CollectionDelegate from the initial list. Suppose the delegate starts on 3, 1, 2 and is then switched to a list of 9, 7, 8. Sorting today would most likely read 3, 1, 2 from the old list and write 1, 2, 3 over the new one, losing its contents. With direct forwarding the new list becomes 7, 8, 9 and the old one is untouched.

The spliterator case is quieter but has the same root. The default for a list that is not RandomAccess builds on the collection's iterator and size, which again probably belong to the initial list. Since the default stream method starts from spliterator, a stream opened after a swap would traverse the old elements. Forwarding makes it follow the current list, and also lets the wrapped list supply its own splitting strategy and characteristics.

I considered making CollectionDelegate follow the swap as well. That would address the mixing, but not the copy-on-write failure, and it would alter every inherited operation at once, which is a larger decision than this need calls for. Writing a special sort inside the delegate would only repeat what the wrapped list already knows how to do. One forwarding call per operation matches the rest of the class and covers both problems. The consequence to remember is that a plain iterator may still come from the initial list after a swap while a stream uses the current one; whether to align that is a separate question.

Null handling needs a little care. A null operator is rejected today with a NullPointerException from the default body, and checking it with Intrinsics.checkNotNullParameter, the class's existing habit, should keep that exception type. A null comparator is legal and means natural ordering, so sort must not carry such a check; I want its comment to say so, otherwise someone may well put one in for symmetry.

Some behaviour will now depend on the wrapped list. ArrayList counts a sort as a modification, so an iterator opened before sorting can fail with ConcurrentModificationException afterwards, whereas writing back through set did not cause that. An unmodifiable list will refuse in its own way and at its own moment. That is right for a delegate, and callers get what they would get from the list directly.

Tests should pin down sort and replaceAll over a CopyOnWriteArrayList, sort with a null comparator, and a null operator being rejected. A second group should construct the delegate on one list, swap in another of a different length, and then check that sorting changes only the second and that a stream yields only its elements. The header also needs to mention the bulk operations, since it currently describes only index-based forwarding.

@@ -2,12 +2,18 @@
  * Implements List by forwarding each index-based operation to a wrapped list held in a mutable
  * field. That field can be swapped through setList. The same initial list is also handed to
  * CollectionDelegate, while later swaps change only this class's field.
+ *
+ * The whole-list operations that List supplies as defaults (replaceAll, sort, spliterator) are
+ * forwarded too, so the wrapped list's own versions run and always on the current list.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
@@ -85,9 +91,38 @@
         return removeAt(i2);
     }
 
+    /**
+     * Runs as a single call on the wrapped list instead of the List default, which writes through
+     * a list iterator and so fails for lists whose iterators do not support set.
+     */
+    @Override // java.util.List
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        this.list.replaceAll(operator);
+    }
+
     @Override // java.util.List
     public E set(int index, E element) {
         return this.list.set(index, element);
+    }
+
+    /**
+     * Sorts the list that is current at call time, in whatever way that list sorts itself. The
+     * comparator may be null, which by the List contract asks for natural ordering.
+     */
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        this.list.sort(comparator);
+    }
+
+    /**
+     * Taken from the list that is current at call time, with that list's own characteristics. The
+     * default stream methods start from here, so they follow setList as well.
+     */
+    @Override // java.util.List
+    @NonNull
+    public Spliterator<E> spliterator() {
+        return this.list.spliterator();
     }
 
     /**
